The selection list forgets where the user was whenever its view is built again, for example after a rotation. About 100 ms after the new list appears, it jumps back to the preset row, even if the user had scrolled far away from it. On a long list the user then has to find the same place again before choosing.

The list should return to the user's last scroll position when the screen is rebuilt. The jump to the preset row should remain for the first display, and should still happen if the screen is rebuilt before that jump has taken place.

When items arrive, the present code creates a new LinearLayoutManager, attaches it to rvMake and, if preIndex is not -1, posts a scrollToPositionWithOffset(preIndex, 0) with a delay of 100 ms. Nothing in that decision asks whether the user has already seen and scrolled this list. Since onViewCreated ends with presenter.init(), which delivers the title and the items again, every new view gets the same treatment as the first one.

Take a list of 40 items with preIndex 20, where the user has scrolled until row 35 is at the top and then rotates the device. Under the present lines the new view schedules the scroll again, so about 100 ms later row 20 sits at the top and the user's place is gone. RecyclerView may well restore its own scroll state in the meantime, but that does not help, because the delayed call overrides whatever was restored. Under the new lines the saved layout state has its anchor near row 35, it is handed to the new manager, and no scroll to row 20 is posted.

The smallest fix would be to skip the delayed scroll whenever savedInstanceState is not null and to trust RecyclerView to restore itself. I do not want to rely on that. It works only if the layout manager is already attached when the view state is restored, which depends on how quickly the presenter calls setItems. It also gives the wrong answer when the first view is destroyed before its preset scroll has run, because the new view would then never go to the preset row. Keeping the position in the fragment and applying it where the items arrive avoids both problems.

For the position itself I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It covers the anchor row and its offset, so I do not have to compute a first visible row and a pixel offset by hand. An anchor that lies beyond the end of the list is ignored by the layout manager, so a shorter list simply starts at the top. The item lists here are probably fixed for each selection type, so that should be rare.

There are two ways for a view to be rebuilt, and they need different storage. If the whole fragment is recreated, the state has to travel in the bundle from onSaveInstanceState. If only the view is destroyed while the fragment instance survives, as on a back stack, the state has to stay in a field that is filled in onDestroyView. In onViewCreated I read the bundle only when that field is empty, because a position held by the instance is more recent. If the fragment is saved while it has no view, listManager is null and the field's value is what goes into the bundle.

The 100 ms window needs care. Suppose the items are A, B and C, the preset row is B with preIndex 1, and the view is destroyed 40 ms after the items arrive. The layout manager would then report the top of the list, and restoring that would lose the jump to B for good. The flag presetScrollPending is true during this window, and currentListState returns null while it is set. The next view therefore finds no kept position and schedules the scroll to index 1 as a first display does.

The delayed callback can also outlive the view it was posted for. At present that is harmless, since it only touches its own old manager, but now it also clears presetScrollPending, and a late callback could clear that flag for a newer view. I let the callback act only when listManager is still the manager it captured. This also covers a second setItems call on the same view, and it makes removing callbacks from rvMake unnecessary. The kept state is used once, so such a second call goes to the preset row again, as it does today.

StaticSelectionActivity builds the fragment through newInstance, and neither that function nor the argument keys need to change. What still has to be checked is whether the activity calls it on every creation. If it replaces the restored fragment after a rotation, the bundle never reaches the instance on screen, and the activity would need its own correction. The private key for the list state is new and is used only in the fragment's saved instance state.

A test should pin down four cases. A first display with a preset value puts that row at the top. A recreated fragment whose list was scrolled elsewhere is still at that place after the 100 ms have passed. A fragment recreated before the delayed scroll runs still ends at the preset row. With preIndex -1 the first display starts at the top, and a later scroll position survives recreation as well.

@@ -3,12 +3,15 @@
  * search-selection layout, wires the cancel button, then calls presenter.init, which pushes a
  * title and items back through setTitle and setItems. Item taps go to the presenter, which answers
  * with returnResult, and that sets RESULT_OK on the host activity and finishes it.
+ * The scroll position is kept when the view is built again, so the list jumps to the preset row
+ * only when it is first shown.
  */
 package velrerex.consumer.report.selection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,18 @@
     BaseFragment<StaticSelectionPresenter>(),
     StaticSelectionPresenter.View {
 
+    /** Scroll position taken from an earlier view, waiting for the next setItems call. */
+    private var listState: Parcelable? = null
+
+    /** Layout manager of the current view, null until its items have arrived. */
+    private var listManager: LinearLayoutManager? = null
+
+    /** True from scheduling the scroll to the preset row until that scroll has run. */
+    private var presetScrollPending = false
+
     companion object {
+        private const val STATE_LIST = "list_state"
+
         /**
          * The arguments reuse the activity's extra keys, so the type and preset value travel under
          * the same names as in the launch intent.
@@ -49,8 +63,31 @@
         lyTop.visibility = View.INVISIBLE
         tvHeader.visibility = View.GONE
         btnCancel.setOnClickListener { presenter.onCancelClick() }
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(STATE_LIST)
+        }
         presenter.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listManager = null
+        presetScrollPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null while the scroll to the preset row is still pending, so that the next view
+     * schedules it again instead of staying at the top.
+     */
+    private fun currentListState(): Parcelable? =
+        if (presetScrollPending) null else listManager?.onSaveInstanceState() ?: listState
 
 
     override fun setTitle(titleResId: Int) {
@@ -67,11 +104,22 @@
         }
         val manager = LinearLayoutManager(context)
         rvMake.layoutManager = manager
-        if (preIndex != -1) {
+        listManager = manager
+
+        // The kept position is used once; a later call for the same view goes to the preset row.
+        val keptState = listState
+        listState = null
+        presetScrollPending = keptState == null && preIndex != -1
+        if (keptState != null) {
+            manager.onRestoreInstanceState(keptState)
+        } else if (preIndex != -1) {
             // The 100 ms delay gives the list time to lay out first, and offset 0 puts the preset
-            // row at the top.
+            // row at the top. A callback left over from an earlier list does nothing.
             rvMake.postDelayed({
-                manager.scrollToPositionWithOffset(preIndex, 0)
+                if (listManager === manager) {
+                    presetScrollPending = false
+                    manager.scrollToPositionWithOffset(preIndex, 0)
+                }
             }, 100)
         }
     }
